A system message about an application to join carries an applyId and an applyStatus, but the record offers no way to ask whether that application still waits for an answer. Each screen has to combine the message type, the nullable id and the nullable status by itself, and any code can overwrite an outcome that is already recorded. SysMessageData should be able to say whether its application is still open, and to record an outcome only while it is. An attempt that does not apply should leave the message untouched and tell the caller so. Existing fields, codes and direct assignment must keep working.

SysMessageData is a plain record, and its apply part consists of two nullable vars, applyId and applyStatus. The status codes are 0 for normal, 1 for accept, 2 for reject and -1 for expired. Nothing in the class connects these codes with the message type, so the question of whether an application can still be answered has to be worked out by whoever holds the message. SpaceApplyDetailActivity receives the whole record as the applyMessage extra, so it is the obvious place to ask that question, and the list behind MessageAdapter probably needs the same answer.

The rule is short, but it is easy to get partly wrong. The nullable status invites a check such as "not accepted and not rejected", which would let both null and the expired code -1 through as if they were open. Writing has the same weakness: because applyStatus is a var of type Int?, an assignment replaces whatever was there, including an outcome that is already final. I want the rule to sit next to the codes it depends on.

I add hasPendingApply(), which is true only when type is APPLY, applyId is present and applyStatus equals APPLY_STATUS_NORMAL. Requiring the id makes sense because an answer without it could not say which application it belongs to. A null status counts as not pending: it means the record does not know the state, and offering an accept button on a guess is worse than offering none. The comparison with the Int constant handles null without an extra branch.

For writing I add settleApply(status), which returns a Boolean. It refuses when the message has no pending application, and also when the given status does not end an application. That second check lives in a companion function, isApplyFinal, which lists accept, reject and expire by name. A numeric test such as "greater than zero" would miss expired, since that code is -1, and a test for "not zero" would accept any unknown number. I return false instead of throwing, because an application that was settled in the meantime is an ordinary situation for a screen, not a programming error.

Take a message of type APPLY with applyId 42 and applyStatus 0. At present, assigning 1 and then 2 leaves it at 2, so an accepted application silently turns into a rejected one. With the new function, settleApply(1) returns true and sets the status to 1, and a following settleApply(2) returns false and leaves it at 1. If the same message starts with applyStatus null, hasPendingApply() is false and settleApply(1) returns false, so the field stays null.

I considered making applyStatus read-only from outside, which would enforce the rule everywhere. That would break any code that assigns it directly, and the constructor, and with it the generated copy, would have to change shape. The guarded function therefore stands beside the open property. I also use functions rather than a computed property called isApplyPending, because a getter with that name could be picked up as an additional field by a JSON mapper that works from getters. No stored property is added, so the record's data stays as it is.

Two limits deserve attention. settleApply changes only the object it is called on. A record read from an intent extra may be a separate copy, so a screen that settles it probably still has to hand the result back to the list. It also does not contact the server, so callers should use it once the answer has gone through. Separately, additional public functions alter the default serialVersionUID of a Serializable class if none is declared. That does not matter for passing records within one running app, but I still have to check that no serialized SysMessageData is kept on disk across app versions.

A test should pin down that hasPendingApply() is true for APPLY with an id and status 0, and false when the type differs, the id is null, or the status is null, 1, 2 or -1. It should check that settleApply accepts 1, 2 and -1 from a pending state, refuses 0 and an unknown value such as 7, and refuses a second outcome while keeping the first. The comments at the top, on the class and at the status codes also need a few words, so that a reader finds the guarded way before assigning the field directly.

@@ -2,7 +2,8 @@
  * Holds one system message as received by the app: who triggered it, when, optional text and
  * attachment flags, the related space and inner, and a numeric kind. It is Serializable so the
  * whole record can be passed along as one object. The companion constants list the codes for type
- * and applyStatus.
+ * and applyStatus. For a message about an application, the record can also tell whether an answer
+ * is still awaited, and it can take down the outcome.
  */
 package com.velvitra.inner.services
 
@@ -11,6 +12,9 @@
 /**
  * Only id is fixed, and as a data class its equality and copy cover every constructor field; the
  * Boolean flags are nullable, so comparing them with true treats null as false.
+ *
+ * applyStatus can be assigned freely; settleApply is the guarded way to set it, as it never
+ * replaces an outcome that is already recorded.
  */
 data class SysMessageData(val id:Long,
                           var userId:Long?,
@@ -38,6 +42,26 @@
                           var applyStatus:Int?) : Serializable {
 
     /**
+     * True only for a message of type APPLY that names its application and still waits for an
+     * answer. A null applyStatus means the state is unknown and does not count as pending.
+     */
+    fun hasPendingApply():Boolean =
+            type == APPLY && applyId != null && applyStatus == APPLY_STATUS_NORMAL
+
+    /**
+     * Records the outcome of a pending application in this object only; nothing is sent.
+     * Returns false and changes nothing if no application is pending here, or if status is not
+     * one of the codes that end an application.
+     */
+    fun settleApply(status:Int):Boolean {
+        if (!hasPendingApply() || !isApplyFinal(status)) {
+            return false
+        }
+        applyStatus = status
+        return true
+    }
+
+    /**
      * Codes 1 to 13 are for the type field.
      */
     companion object {
@@ -57,6 +81,7 @@
         const val ARTICLE_ADMIRE = 13//文章被点赞
 
         //申请状态
+        //NORMAL waits for an answer, the other codes end the application (see isApplyFinal)
         const val APPLY_STATUS_NORMAL = 0
         const val APPLY_STATUS_ACCEPT = 1
         const val APPLY_STATUS_REJECT = 2
@@ -65,6 +90,14 @@
          */
         const val APPLY_STATUS_EXPIRE = -1
 
+        /**
+         * True for the codes that end an application; false for normal, null and unknown codes.
+         */
+        fun isApplyFinal(status:Int?):Boolean = when (status) {
+            APPLY_STATUS_ACCEPT, APPLY_STATUS_REJECT, APPLY_STATUS_EXPIRE -> true
+            else -> false
+        }
+
 
     }
 
